Adding agreement SKUs to the cart can leave a user holding more than the stock allows. For SKUs whose sale status requires a stock check, only the amount of the single item being added is compared, so what the cart already holds, or the same SKU repeated in one request, is not counted. Such additions should be refused with the existing insufficient-stock response whenever the resulting cart amount would exceed the stock. A request refused for stock should also leave the cart untouched; today, items earlier in the list are already saved, so resubmitting adds them twice.

The stock check in `create` asks the wrong question. It compares `getCurrentStockNumber().longValue()` with the `getProductAmount()` of the one item in hand, while adding to the cart is cumulative: when the user already has a line for that SKU, the amount on that line is raised. The figure that matters is what the cart will hold afterwards, and nothing in the condition looks at it. The comment beside the check even says that only this request's amount is compared.

A small case shows it. Take a SKU with sale status "2" and stock 5, and a user whose cart already holds 4. Adding 3 evaluates 5 < 3, which is false, so the check passes and the line goes up to 7. Under the new lines the amount compared is 3 from the request plus 4 from the cart, so 5 < 7 is true and the call returns code 8888 with the existing insufficient-stock text. Adding 1 instead gives 5 < 5, which is false, so filling the cart exactly up to the stock still works.

The second hole is the same SKU listed twice in one request. With stock 5, an empty cart and two entries of 3, each entry passes on its own today because 5 < 3 is false both times, and the cart ends at 6. I want the check to add up all entries of the request that share the SKU id, so the first of them already sees 6 and is refused. `Objects.equals` is the right comparison here, since the ids are probably boxed values and `==` would be unreliable for them.

The third problem is the order of work. Checking and writing share one loop, so a shortage on the second item returns after the first has been stored. The caller sees a failure, and the message asks the user to resubmit once the stock is adjusted. Doing so raises the first item's amount again. Counting the cart's contents makes this worse: the leftover from the refused attempt would then count against the retry, and a correct request could be turned away because of its own earlier failure. The two things therefore belong in one change.

I split the loop in two. The first pass looks up each SKU and runs the check for every item; the second looks for an existing cart line and writes. A stock refusal can then only happen before the first write. The cheaper alternative is to move the cart lookup above the check inside the single loop. That would cover the held amount, and repeated SKUs too, because the second entry would read the line the first had just written. It would still leave half a request behind on refusal, so I do not take it.

Wrapping the method in a transaction is the other obvious idea. It would not help by itself, because the shortage is reported by returning a response and not by throwing, so nothing would trigger a rollback unless it were marked explicitly. Checking up front is simpler and keeps the response style as it is. A failed insert on a later item can still follow earlier writes; that is a database failure and not a stock decision, and I keep it as it is and say so in the comment on the second loop.

Both passes need the same cart lookup, by SKU id and the request's member id, with a page of -1, -1. I put it in a small private method so that the check and the write cannot drift apart in which lines they treat as the user's own. It builds its query object and page on each call, which makes the shared ones at the top of `create` unnecessary. The cost is one extra cart query for each item that actually reaches the amount comparison.

The total comes from a second private method called inside the existing condition. Its place there matters: a missing SKU record, another sale status or a null stock is settled before the method runs, so those cases behave as they do now and cost no additional query. It sums every cart line found for the SKU, not just the first, because if duplicate lines ever exist they all represent goods the user intends to buy.

Some limits remain. Two simultaneous requests from the same user can both pass the check before either writes, as they can today, and closing that would need locking in the database. An addition with a negative amount, if any caller sends one, is now judged by the resulting total, so it can be refused while the cart still exceeds the stock. I think that is probably not a supported use of adding.

Tests should pin the boundary first: stock 5 with 4 held accepts 1 and refuses 3. They should also cover one SKU given twice as 3 and 3 against stock 5, and a two-item request whose second item is short, asserting that neither insert nor update reaches the cart mapper. A last case with a sale status other than "2" should show that no amount is compared and the item is still added.

@@ -3,7 +3,8 @@
  * adds items, edits a line and deletes lines through two mappers. Each method builds a fresh
  * response, copies request fields by matching property names into a query or persistence object,
  * calls the cart mapper, then sets a response code and message. Adding first checks each requested
- * SKU against its agreement SKU record. It then either raises the amount on the user's existing
+ * SKU, plus what the cart already holds of it, against its agreement SKU record, and only then
+ * writes. For each item it either raises the amount on the user's existing
  * line for that SKU or inserts a new line. No state is kept between calls beyond the injected
  * mappers.
  */
@@ -29,6 +30,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -129,13 +131,8 @@
         // One timestamp is taken for the whole call, so every line inserted by it shares the same
         // create time.
         Date date = new Date();
-        //查询条件
-        AgreementSkuCartPO agreementSkuCartQueryPO = new AgreementSkuCartPO();
-        // The same query object and page serve every item. Both lookup fields are overwritten on
-        // each pass, so no criteria carry over from one item to the next.
-        Page<AgreementSkuCartPO> page = new Page(-1, -1);
-        // Items are handled in list order and each write happens at once. A rejection or failed
-        // insert on a later item returns after earlier items have already been added or updated.
+        // Every item is checked before the first write, so a stock rejection leaves the cart as
+        // it was.
         for (AgrAddAgreementSkuCartBO agrAddAgreementSkuCartBO : agrCreateAgreementSkuCartBusiReqBO.getAgreementSkuCarts()) {
             //根据协议明细Id查询协议明细
             AgreementSkuPO agreementSkuPO = new AgreementSkuPO();
@@ -144,23 +141,21 @@
             //校验库存充足性
             if (agreementSkuPO != null
                     && agreementSkuPO.getSaleStatus() != null && agreementSkuPO.getSaleStatus().equals("2")
-                    && (agreementSkuPO.getCurrentStockNumber() == null || agreementSkuPO.getCurrentStockNumber().longValue() < agrAddAgreementSkuCartBO.getProductAmount())) {
+                    && (agreementSkuPO.getCurrentStockNumber() == null || agreementSkuPO.getCurrentStockNumber().longValue() < sumAmountAfterAdding(agrAddAgreementSkuCartBO, agrCreateAgreementSkuCartBusiReqBO))) {
                 // Rejection needs a found SKU with sale status "2" and a stock that is null or
-                // below the requested amount. For example, stock 5 with amount 8 is rejected,
-                // while stock 8 with amount 8 passes. With any other sale status, or no SKU
-                // record, the check is skipped. Only this request's amount is compared, not what
-                // the cart already holds.
+                // below the amount the cart would hold afterwards. For example, stock 5 with 4 in
+                // the cart rejects an amount of 3, while an amount of 1 passes. With any other
+                // sale status, or no SKU record, the check is skipped.
                 agrCreateAgreementSkuCartBusiRspBO.setRespCode("8888");
                 agrCreateAgreementSkuCartBusiRspBO.setRespDesc("明细【" + agreementSkuPO.getAgreementSkuId() + "】库存量不足，请联系协议维护人员调整库存后重新提交！");
                 return agrCreateAgreementSkuCartBusiRspBO;
             }
+        }
+        // Items are written in list order and each write happens at once. A failed insert on a
+        // later item returns after earlier items have already been added or updated.
+        for (AgrAddAgreementSkuCartBO agrAddAgreementSkuCartBO : agrCreateAgreementSkuCartBusiReqBO.getAgreementSkuCarts()) {
             //查询该项明细是否已存在于购物车
-            agreementSkuCartQueryPO.setAgreementSkuId(agrAddAgreementSkuCartBO.getAgreementSkuId());
-            //增加查询条件：用户ID
-            agreementSkuCartQueryPO.setCreateLoginId(agrCreateAgreementSkuCartBusiReqBO.getMemIdIn());
-            // Existing lines are matched by SKU id and by the request's member id, which is the
-            // value stored as createLoginId on insert.
-            List<AgreementSkuCartPO> agreementSkuCartPOS = agreementSkuCartMapper.query(agreementSkuCartQueryPO, page);
+            List<AgreementSkuCartPO> agreementSkuCartPOS = queryExistingCartLines(agrAddAgreementSkuCartBO, agrCreateAgreementSkuCartBusiReqBO);
             if (!CollectionUtils.isEmpty(agreementSkuCartPOS)) {
                 //存在则修改购物车中该子项的购买量数据
                 AgreementSkuCartPO updateAgreementSkuCartPO = new AgreementSkuCartPO();
@@ -198,6 +193,35 @@
         return agrCreateAgreementSkuCartBusiRspBO;
     }
 
+    // Gives the amount of the item's SKU the user's cart would hold once the whole request is added.
+    private long sumAmountAfterAdding(AgrAddAgreementSkuCartBO agrAddAgreementSkuCartBO, AgrCreateAgreementSkuCartBusiReqBO agrCreateAgreementSkuCartBusiReqBO) {
+        long amount = 0L;
+        //同一明细在本次请求中可能出现多次，需累加
+        for (AgrAddAgreementSkuCartBO requestedBO : agrCreateAgreementSkuCartBusiReqBO.getAgreementSkuCarts()) {
+            if (Objects.equals(requestedBO.getAgreementSkuId(), agrAddAgreementSkuCartBO.getAgreementSkuId())) {
+                amount += requestedBO.getProductAmount();
+            }
+        }
+        //加上购物车中已有的数量
+        List<AgreementSkuCartPO> agreementSkuCartPOS = queryExistingCartLines(agrAddAgreementSkuCartBO, agrCreateAgreementSkuCartBusiReqBO);
+        if (!CollectionUtils.isEmpty(agreementSkuCartPOS)) {
+            for (AgreementSkuCartPO agreementSkuCartPO : agreementSkuCartPOS) {
+                amount += agreementSkuCartPO.getProductAmount();
+            }
+        }
+        return amount;
+    }
+
+    // Existing lines are matched by SKU id and by the request's member id, which is the value
+    // stored as createLoginId on insert.
+    private List<AgreementSkuCartPO> queryExistingCartLines(AgrAddAgreementSkuCartBO agrAddAgreementSkuCartBO, AgrCreateAgreementSkuCartBusiReqBO agrCreateAgreementSkuCartBusiReqBO) {
+        AgreementSkuCartPO agreementSkuCartQueryPO = new AgreementSkuCartPO();
+        agreementSkuCartQueryPO.setAgreementSkuId(agrAddAgreementSkuCartBO.getAgreementSkuId());
+        agreementSkuCartQueryPO.setCreateLoginId(agrCreateAgreementSkuCartBusiReqBO.getMemIdIn());
+        Page<AgreementSkuCartPO> page = new Page(-1, -1);
+        return agreementSkuCartMapper.query(agreementSkuCartQueryPO, page);
+    }
+
     @Override
     public AgrModifyAgreementSkuCartBusiRspBO modify(AgrModifyAgreementSkuCartBusiReqBO agrModifyAgreementSkuCartBusiReqBO) {
         AgrModifyAgreementSkuCartBusiRspBO agrModifyAgreementSkuCartBusiRspBO = new AgrModifyAgreementSkuCartBusiRspBO();
